Salon details are stored as an append-only history: every save that changes something adds a row, and the newest row is the current one. The code can only read that newest row, though. Nobody can list the earlier versions or get a particular one back, so the history cannot be reviewed or used to undo a mistaken edit. We need a way to read the whole history, newest first, and to fetch a single version by its id. We also need a way to make an older version current again without rewriting or deleting any stored row.

The class keeps salon details in dados_salao as an append-only history. findLatest runs "select * from dados_salao order by id desc limit 1" and builds a SalonData from the first row. It returns null when nothing is found or the query throws, and it closes the wrapper in a finally block. save reads the newest row and calls insert only when the incoming data differs from it or no row exists. insert takes the next sequence value and writes a new row with CURRENT_TIMESTAMP and flag_ativo set to true.

The table keeps every version, but the only read path is limited to the newest one. Older rows are written and then never read again. The history exists in storage and is useless to the program. A user who saves a wrong phone number has no way to see what it was before, and no way to bring the earlier details back short of retyping them. That gap is what I want to close.

I see three things to add. findHistory returns every row newest first. findById returns one row by its id. restore makes an older row current again. restore needs findById, and a screen that shows the history would feed the ids it lists into findById and restore, so the three belong together.

For restore I reuse what the table already does. It appends a copy of the old row instead of updating or deleting anything. I call save with the row findById returns. Save already fetches the newest row, compares it through sameDataAs, and inserts only on a difference. The history stays append-only, the newest id still decides what is current, and a restore shows up in the history like any other save, with its own timestamp. The other option would be to delete the rows above the one being restored. That would destroy the very history the feature exists to expose, and it would change what the table means to anything else that reads it, so I rule it out.

The return value of restore follows save. It is the new row id, or -1. There is one extra case: findById returns null when the id does not exist, and restore returns -1 for it. save already returns -1 for null, so passing the lookup result straight through would behave the same. I still check it explicitly, because the meaning is easier to read that way. The javadoc lists all three -1 cases: missing id, data equal to the newest row, failed insert.

findById and findLatest differ only in their SQL and parameters. Copying the whole try/catch/finally block a second time would be the obvious move, but that block is the part that carries the null-not-exception contract and the closing in finally. I move it into one private helper that takes the SQL and a varargs parameter array. findLatest keeps its exact SQL and passes (Object[]) null just as it does today, so PostgresServer.query gets the same arguments as before. findById passes the id as its single parameter for "where id = ?". findLatest's javadoc stays true because the helper keeps that contract unchanged.

findHistory needs a loop over the rows instead of a single read, so it cannot use the single-row helper. It still needs the same cleanup. I move the closeAll-with-logging part of the finally block into a second small helper that both paths call. That way the close-and-log behaviour exists once and cannot drift between the single-row and list queries. The list is never null. It is empty when the table is empty or the query fails. If a failure happens partway through the loop, the rows already read stay in the list and the exception is logged with the SQL text, the same way findLatest logs today.

Here is a table with two rows. Id 3 holds the original details. Id 7 holds the same details with a different phone. Today findLatest returns the id-7 data, and nothing in the class can reach id 3. With the new methods, findHistory returns two entries, id-7 data first and id-3 data second, and findById(3) returns the id-3 data. restore(3) hands that data to save. save compares it with the id-7 row, finds the phone differs, and inserts a new row under the next sequence value, which it returns. From then on findLatest returns the original details again. restore(7) finds the newest row equal to itself and returns -1 without writing anything. restore(99) finds no row and returns -1.

In one case an insert could happen even though the data looks current. sameDataAs probably compares only the detail fields and not the id or timestamp, which is why restore(7) writes nothing. That depends on how SalonData implements the comparison. I am relying on save's existing behaviour, not adding a new rule, so whatever save does for equal data, restore does too.

A successful restore goes through insert, so it starts the usage log thread just like an ordinary save. That is consistent: a restore is a real change of the current details. findHistory and findById write nothing and have no such side effect.

Nothing existing changes for callers. findLatest and save keep their signatures, SQL, return values and error handling. The dialogs, the main frame, the receipt printer, the migration sender and the usage log sender keep getting the newest row exactly as before. The new methods are additions only. Nothing in the table's stored format changes. Restored rows are ordinary rows written by the same insert. The class comment needs a sentence saying the history can now be read and an older version made current by appending a copy. The two java.util imports for the list are needed.

Tests should check the following. findHistory returns rows in descending id order and an empty list, not null, on an empty table. findById returns the matching row and null for an unknown id. restore of an older, different row returns a fresh id, and afterwards findLatest matches the restored data. restore of the newest row and restore of an unknown id both return -1 and add no row. findLatest still returns null on an empty table after the refactor into the shared helper.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes salon details in the dados_salao table as an append-only history. The newest
  * row by id counts as the current one, and a save adds a new row only when the details differ from
- * it.
+ * it. The whole history can be read newest first, and an older row can be made current again by
+ * appending a copy of it, so no stored row is ever changed or removed.
  */
 package app.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.UsageLogSender;
 import app.database.PostgresServer;
@@ -17,25 +21,36 @@
 	 * closed in finally on every path.
 	 */
 	public static SalonData findLatest() {
-		String sql = "select * from dados_salao order by id desc limit 1";
+		return findSingle("select * from dados_salao order by id desc limit 1", (Object[]) null);
+	}
+
+	/**
+	 * Returns the row with the given id, or null, not an exception, when no such row exists or the
+	 * query fails.
+	 */
+	public static SalonData findById(int id) {
+		return findSingle("select * from dados_salao where id = ?", id);
+	}
+
+	/**
+	 * Returns every stored row, newest first. The list is empty, never null, when no row exists or
+	 * the query fails; rows read before a failure are kept.
+	 */
+	public static List<SalonData> findHistory() {
+		String sql = "select * from dados_salao order by id desc";
+		List<SalonData> history = new ArrayList<SalonData>();
 		ResultSetWrapper rs = null;
 		try {
 			rs = PostgresServer.query(sql, (Object[]) null);
-			if (rs != null && rs.next()) {
-				return new SalonData(rs);
+			while (rs != null && rs.next()) {
+				history.add(new SalonData(rs));
 			}
 		} catch (Exception e) {
 			ProgramLog.logException(e, sql);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.closeAll();
-				} catch (Exception e) {
-					ProgramLog.logException(e, sql);
-				}
-			}
+			closeQuietly(rs, sql);
 		}
-		return null;
+		return history;
 	}
 
 	/**
@@ -50,6 +65,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes an older row current again by appending a copy of it. Returns the new row id, or -1
+	 * when no row has the given id, when that row already matches the newest row, or when the
+	 * insert fails.
+	 */
+	public static int restore(int id) {
+		SalonData previous = findById(id);
+		if (previous == null) {
+			return -1;
+		}
+		return save(previous);
 	}
 
 	private static int insert(SalonData salon) {
@@ -123,4 +151,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Runs a query expected to match at most one row and reads the first row it returns.
+	 */
+	private static SalonData findSingle(String sql, Object... params) {
+		ResultSetWrapper rs = null;
+		try {
+			rs = PostgresServer.query(sql, params);
+			if (rs != null && rs.next()) {
+				return new SalonData(rs);
+			}
+		} catch (Exception e) {
+			ProgramLog.logException(e, sql);
+		} finally {
+			closeQuietly(rs, sql);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(ResultSetWrapper rs, String sql) {
+		if (rs != null) {
+			try {
+				rs.closeAll();
+			} catch (Exception e) {
+				ProgramLog.logException(e, sql);
+			}
+		}
+	}
 }
